In the posts parser, every value should end up in the slot its key belongs to, but today that is fragile. If `first_text` or `second_text` arrives as an object or a list, the parser stores a stray bracket as the text, reads the inner content as the post's own fields, and can lose everything after it. Such a text should count as absent while the rest of the post is read normally.

Reading and writing also each spell out the same six keys and slot numbers by hand. State that mapping once for both directions. Output for well-formed posts must stay identical.

The parse loop works on a simple contract: it steps to a key, steps to the value, and whoever handles the value leaves the parser on that value's last token. The unknown-key branch honours this with `skipChildren`. The two text branches don't: they call `builder.createString(jp.getText())` whatever the token is. On a string that is right, since a scalar is one token. On an object or array, the parser is still on the opening bracket when the loop moves on.

A concrete input shows the cost. Take `{"first_text":{"text":"hi"},"second_text":"yo"}`. At `first_text` the token is the start of an object, so `getText` gives `{` and slot 1 gets that one-character string. The loop then steps into the nested object, finds the key `text`, skips its scalar, and meets the inner closing brace. The condition `jp.nextToken() != JsonToken.END_OBJECT` takes that brace for the end of the post. `second_text` is never read, and serializing the table gives `{"first_text":"{"}`.

It gets worse when an inner key shares a name with an outer one. With `{"first_text":{"second_text":"x"},"second_text":"yo"}`, the inner `x` goes into slot 4 of the post and the real `yo` is lost. Nothing throws, so the result looks like a valid post with wrong contents. The parser is also left in the middle of the post, so an enclosing loop would take the post's remaining keys for its own. A list is no better: the loop walks its elements as if they were keys and values and falls out of step.

The remedy is to give texts their own small reader, `parseText`, under the same contract as the nested parsers. If the current token is `START_OBJECT` or `START_ARRAY`, it calls `skipChildren` and returns 0; otherwise it returns the string's offset as now. An offset of 0 already means an empty slot in the `offsets` array, so nothing downstream has to learn a new case. Under the new lines the first example serializes as `{"second_text":"yo"}`, and so does the second, because the inner `x` is never looked at.

I considered accepting only `VALUE_STRING`, which is stricter and shorter to explain. But a number or boolean is stored as its text today: `{"first_text":42}` comes back as `{"first_text":"42"}`. That is harmless, and some input may rely on it, so only the two structured tokens are turned away. I also considered digging a string out of a nested object, but nothing in this code says which inner key would hold it, and guessing would invent a format.

The other half of the problem is how keys and slots are tied together. The read side pairs `"backstage"` with `offsets[0]`, `"first_text"` with `offsets[1]` and so on, while the write side repeats the same pairs as `getReference(position, 0)` followed by `writeFieldName("backstage")`. The number 6 appears three more times, in the array size, in `startObject` and in the loop bound. All that holds these in step is a comment asking the reader to keep them matched. A swapped digit on one side would compile and put one field's value under another's name.

So I want one statement of the layout at the top of the class: a named constant per slot, and an array of the JSON keys indexed by slot. Both directions then go through the same names, as in `KEYS[SLOT_BACKSTAGE]` with `offsets[SLOT_BACKSTAGE]`, and the three sixes become `KEYS.length`. The array and the constants still have to agree in order, but they sit next to each other and no longer have to be compared across two methods.

A more ambitious shape would be a table-driven loop for both directions, with one switch choosing the nested parser. I don't think it pays here. The nested calls are not uniform: the friends parser is entered through `parseOffset`, and the two picture parsers take no provider when serializing. A generic loop would still need a case for each of them, and texts go through `getString` where tables go through `getReference`. Keeping the existing chain of branches and changing only what it refers to leaves each field easy to follow.

The numeric values of the slots must not move. They decide where each value sits in the buffer, and the model probably reads by the same indexes, as the present comment says. I therefore keep 0 to 5 in the current order and say beside the constants that the order is fixed. The comment above `startObject` needs rewording too, because there is no longer a separate order there to keep matched with `serialize`.

Callers should notice nothing for ordinary input. The public method signatures stay as they are, and the new helper and constants are private. Deserializers elsewhere in the program hand their `JsonParser` to sibling parsers and take back a `MutableFlatBuffer`; the one for posts probably does the same through the single-argument `parse`, whose body is untouched. The keys come out in the same sequence, because `serialize` still visits the slots in the same order.

One corner deserves a thought: a repeated key. The later offset replaces the earlier one, so `"first_text":"a"` followed by `"first_text":{}` now ends with slot 1 empty, where today it ends holding `{`. I am happy with that, since the last value wins either way and a misshapen last value simply counts as no text.

Tests should pin down a nested object and a list in each text key, with a valid field after it that must survive, plus the case where an inner key has an outer key's name. Each should also check that the parser finishes on the post's own closing brace. A round trip of a post with both texts set should give the same keys and values in slot order, and a numeric text should still come back as a string. For the layout, the simplest guard is a post with a distinct value in every field, read back slot by slot.

@@ -16,6 +16,20 @@
  */
 public final class FBBackstageQueryParsers$FBBackstagePostsParser {
 
+    // The table's layout, shared by parse and serialize. The numbers are the slots the model
+    // reads, so they must not be reordered.
+    private static final int SLOT_BACKSTAGE = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_BACKSTAGE_FRIENDS = 2;
+    private static final int SLOT_LOWRES_PROFILE = 3;
+    private static final int SLOT_SECOND_TEXT = 4;
+    private static final int SLOT_PROFILE_PICTURE = 5;
+
+    // The JSON key of each slot, indexed by the constants above.
+    private static final String[] KEYS = {
+        "backstage", "first_text", "backstage_friends", "lowres_profile", "second_text", "profile_picture"
+    };
+
     /**
      * Called with the parser on a field's value token. When it returns, the parser sits on that
      * value's last token, so the caller's loop steps straight to its next key.
@@ -27,7 +41,7 @@
         }
         // One offset per slot, indexed by the slot the model reads; a key that never appears
         // leaves 0 there.
-        int[] offsets = new int[6];
+        int[] offsets = new int[KEYS.length];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -39,27 +53,27 @@
             // Nested tables and strings are all written inside the loop, before startObject opens
             // this table. If a key repeats, the later offset replaces the earlier one while the
             // earlier data stays in the buffer.
-            if (field.equals("backstage")) {
-                offsets[0] = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser.parse(jp, builder);
-            } else if (field.equals("first_text")) {
-                offsets[1] = builder.createString(jp.getText());
-            } else if (field.equals("backstage_friends")) {
-                offsets[2] = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser.parseOffset(jp, builder);
-            } else if (field.equals("lowres_profile")) {
-                offsets[3] = FBBackstageQueryParsers$FBBackstagePostsParser$LowresProfileParser.parse(jp, builder);
-            } else if (field.equals("second_text")) {
-                offsets[4] = builder.createString(jp.getText());
-            } else if (field.equals("profile_picture")) {
-                offsets[5] = FBBackstageQueryParsers$FBBackstagePostsParser$ProfilePictureParser.parse(jp, builder);
+            if (field.equals(KEYS[SLOT_BACKSTAGE])) {
+                offsets[SLOT_BACKSTAGE] = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser.parse(jp, builder);
+            } else if (field.equals(KEYS[SLOT_FIRST_TEXT])) {
+                offsets[SLOT_FIRST_TEXT] = parseText(jp, builder);
+            } else if (field.equals(KEYS[SLOT_BACKSTAGE_FRIENDS])) {
+                offsets[SLOT_BACKSTAGE_FRIENDS] = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser.parseOffset(jp, builder);
+            } else if (field.equals(KEYS[SLOT_LOWRES_PROFILE])) {
+                offsets[SLOT_LOWRES_PROFILE] = FBBackstageQueryParsers$FBBackstagePostsParser$LowresProfileParser.parse(jp, builder);
+            } else if (field.equals(KEYS[SLOT_SECOND_TEXT])) {
+                offsets[SLOT_SECOND_TEXT] = parseText(jp, builder);
+            } else if (field.equals(KEYS[SLOT_PROFILE_PICTURE])) {
+                offsets[SLOT_PROFILE_PICTURE] = FBBackstageQueryParsers$FBBackstagePostsParser$ProfilePictureParser.parse(jp, builder);
             } else {
                 // skipChildren passes over a nested object or array and leaves a scalar where it
                 // is, so the next nextToken lands on the following key.
                 jp.skipChildren();
             }
         }
-        // The slot order here must match the model's reads and serialize below.
-        builder.startObject(6);
-        for (int i = 0; i < 6; i++) {
+        // offsets is already in slot order, so each index is the slot it is written to.
+        builder.startObject(KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
             builder.addReference(i, offsets[i]);
         }
         return builder.endObject();
@@ -75,40 +89,53 @@
     }
 
     /**
+     * Called with the parser on a text's value token. A number or boolean is kept as its text; an
+     * object or array is passed over whole and counts as an absent text.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    /**
      * Keys are written in slot order, not input order. A slot that reads back as 0 or null is
      * omitted, so an input null and an absent key serialize the same way. The provider is passed
      * on only to the backstage and friends parsers.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        int backstage = buffer.getReference(position, 0);
+        int backstage = buffer.getReference(position, SLOT_BACKSTAGE);
         if (backstage != 0) {
-            jg.writeFieldName("backstage");
+            jg.writeFieldName(KEYS[SLOT_BACKSTAGE]);
             FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser.serialize(buffer, backstage, jg, provider);
         }
-        String firstText = buffer.getString(position, 1);
+        String firstText = buffer.getString(position, SLOT_FIRST_TEXT);
         if (firstText != null) {
-            jg.writeFieldName("first_text");
+            jg.writeFieldName(KEYS[SLOT_FIRST_TEXT]);
             jg.writeString(firstText);
         }
-        int backstageFriends = buffer.getReference(position, 2);
+        int backstageFriends = buffer.getReference(position, SLOT_BACKSTAGE_FRIENDS);
         if (backstageFriends != 0) {
-            jg.writeFieldName("backstage_friends");
+            jg.writeFieldName(KEYS[SLOT_BACKSTAGE_FRIENDS]);
             FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser.serialize(buffer, backstageFriends, jg, provider);
         }
-        int lowresProfile = buffer.getReference(position, 3);
+        int lowresProfile = buffer.getReference(position, SLOT_LOWRES_PROFILE);
         if (lowresProfile != 0) {
-            jg.writeFieldName("lowres_profile");
+            jg.writeFieldName(KEYS[SLOT_LOWRES_PROFILE]);
             FBBackstageQueryParsers$FBBackstagePostsParser$LowresProfileParser.serialize(buffer, lowresProfile, jg);
         }
-        String secondText = buffer.getString(position, 4);
+        String secondText = buffer.getString(position, SLOT_SECOND_TEXT);
         if (secondText != null) {
-            jg.writeFieldName("second_text");
+            jg.writeFieldName(KEYS[SLOT_SECOND_TEXT]);
             jg.writeString(secondText);
         }
-        int profilePicture = buffer.getReference(position, 5);
+        int profilePicture = buffer.getReference(position, SLOT_PROFILE_PICTURE);
         if (profilePicture != 0) {
-            jg.writeFieldName("profile_picture");
+            jg.writeFieldName(KEYS[SLOT_PROFILE_PICTURE]);
             FBBackstageQueryParsers$FBBackstagePostsParser$ProfilePictureParser.serialize(buffer, profilePicture, jg);
         }
         jg.writeEndObject();
